Reloading the downloads list always throws the user back to the top. Opening the downloads page from the menu runs the load again even when the list is already on screen, so someone who has scrolled far down loses their place. A reload that still has downloads to show should leave the list where it was, including a partly scrolled top row. If the list has become too short for that place, it should show its end. A first load, or a list that returns after the empty state, should still start as it does today.

Each load that finds downloads builds a new DownloadListAdapter and assigns it to downloadsRecyclerView. Assigning an adapter makes the RecyclerView drop its current rows and lay out again from scratch, and a LinearLayoutManager with no rows and no requested position starts at position 0. Nothing around that assignment records where the user was, so the place is lost on every reload. This is easy to hit, because the menu action calls loadDownloads on a fragment that may already be showing a long list.

The smallest fix is to read the position just before the adapter is replaced and ask for it again just afterwards. Keeping one adapter alive and feeding it new items would also avoid the jump, but the adapter receives its items and both click callbacks through its constructor. Changing that would mean reworking the adapter class, and probably how it carries its ad, which is far more than this behaviour needs.

I also consider letting the layout manager save and restore its own state. That is shorter, but when the saved position no longer exists in a shorter list, the layout manager discards it and goes back to the top, which is the very jump I want to remove. Reading the first visible row and its offset myself lets me choose the end of the list in that case. It does mean I need a typed LinearLayoutManager, since the position calls are not on the general layout manager type. I therefore keep the one created in onViewCreated in a field, replaced with each new view.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, counting its decoration and top margin. So I take the decorated top, subtract the top margin, then subtract the list's top padding. Leaving out either would make the list creep by that amount on each reload, which is small enough to miss by eye and annoying once noticed.

Take a list of 60 rows with no padding or margins, where row 40 is first on screen and its top sits at -30. Today a reload of the same 60 rows shows row 0 at the top. With the new behaviour the anchor is position 40 with offset -30, and the list lands exactly there. If the reload brings only 25 rows, today it again shows row 0, while now 40 is not below 25, so the list scrolls to position 24, its last row.

Two cases must not pick up an old place. Before the first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and no scroll is requested, so any position the view system restores for itself is left alone. The other is a list hidden behind the empty-state layout: a hidden RecyclerView can still hold its previous rows, and their position means nothing once downloads appear again. Checking the list's visibility covers that, and it works because the check runs before the line that makes the list visible.

The anchor is a position, not a particular download. If a new file is added above the visible rows, the same position shows a neighbouring item, and a native ad row present in the old adapter but not yet in the new one probably shifts things by one as well. I accept that: a row's drift is minor next to a jump to the top, and matching by item would need to know how the adapter places its ad. For the same reason the bound comes from the layout manager's item count, which reflects the attached adapter, and not from the size of the copied list.

A test should lay out a list long enough to scroll, move partway into a row, reload, and check both the first visible position and its top. It should repeat that with a shorter result and expect the last row to be visible, then go through an empty result and back and expect position 0. Using rows with a top margin and a list with top padding would pin the offset arithmetic.

@@ -46,6 +46,11 @@
 
     private lateinit var downloadsRecyclerView: RecyclerView
     private lateinit var noDownloadsLayout: LinearLayout
+    /**
+     * Created with each view; loadDownloads uses it to keep the scroll position when the adapter
+     * is replaced.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private val ioScheduler = Schedulers.io()
     /**
@@ -94,7 +99,8 @@
         BrowserApp.appComponent.inject(this)
 
         downloadsRecyclerView = view.findViewById(R.id.downloads_recycler_view)
-        downloadsRecyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        downloadsRecyclerView.layoutManager = listLayoutManager
         noDownloadsLayout = view.findViewById(R.id.no_downloads_layout)
 
         // Loaded ads go to NativeAdListener, which hands each one to whichever adapter exists when
@@ -139,7 +145,11 @@
                                 )
 
                             downloadsAdapter = DownloadListAdapter(activity, copy, onItemClick, onItemLongClick)
+                            // Attaching a new adapter drops the current rows, so the scroll
+                            // position is read before and set again after.
+                            val anchor = readScrollAnchor()
                             downloadsRecyclerView.adapter = downloadsAdapter
+                            anchor?.let { restoreScrollAnchor(it) }
                             downloadsRecyclerView.visibility = View.VISIBLE
                             noDownloadsLayout.visibility = View.GONE
                             // An ad from the request in onViewCreated that arrives before any
@@ -153,6 +163,39 @@
                     }
                 }
     }
+
+    /**
+     * Returns null when no rows are on screen, as before the first load or while the empty-state
+     * layout is shown.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        if (downloadsRecyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(row) - margins.topMargin
+        return ScrollAnchor(position, rowTop - downloadsRecyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val itemCount = listLayoutManager.itemCount
+        if (anchor.position < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list has become shorter than the old position, so its end is shown.
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the padded top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Requires an attached activity, because the !! throws otherwise; the dialog's second action
